When no apps are selected, the multi-select menu reports the problem badly or not at all. A cloud upload that finds the selection empty tells the user to log in first and starts the login, even if the account is already connected. Choosing an upload item with nothing selected does nothing visible, and the other app actions are started on an empty set.

In all these cases the user should be told that nothing is selected. No login or action should start, and the mode should stay open. The login prompt should appear only when apps are selected and the account is not connected.

The Dropbox upload in onCanceled decides between two outcomes with one condition, selectedApps.isEmpty() || !helper.isLinked(). Two unrelated problems therefore share one answer: the tst_login_first toast followed by helper.startAuth(). For an unlinked account that answer is right. For an empty selection it is wrong, because logging in does not put any app into the selection, and the user may be linked already.

uploadToDrive has the same shape with helper.isLoggedIn() and helper.logIn(), and uploadToBox repeats it. All three need the same correction, otherwise the message for an identical mistake would depend on which provider the user picks. The fix is to test the empty selection first and on its own, then test the account, and leave the service branch as the last case.

With values: Dropbox is linked and selectedApps has size 0. Under the present lines isEmpty() is true, the right-hand side is never evaluated, the login toast appears and startAuth() runs against an account that needs nothing. Under the new lines the first branch matches, the empty-selection toast appears and startAuth() is not reached. With two apps selected and an unlinked account, isEmpty() is false and isLinked() is false, so both the old and the new lines show the login toast and start authentication.

The remaining combination is an empty selection with an unlinked account. Today that starts the login. I want it to report the empty selection instead, because that is what blocks the upload right now, and the login prompt still comes up as soon as the user selects something and tries again. This is a difference a user can notice, so the order of the two tests is deliberate and a test should fix it.

promptUploadToCloud has the opposite fault. It checks selectedApps.size() == 0 and simply returns, so tapping an upload item with nothing selected looks like a dead button. Keeping the early return is correct, since there is nothing to confirm, but it should say why it stops. That gives the same toast as the upload methods, and only one of them, because the return prevents any later check from running.

That early check might seem to make the ones in the upload methods redundant, but it does not. The confirm listener calls dispatchCloudUpload when the user agrees, which is later than the moment promptUploadToCloud looked at the selection. Each upload method copies host.getSelectedApps() afresh, so if the selection is dropped while the dialog is open, the late copy is empty. That is precisely the path on which a connected user is told to log in, so the late checks have to stay and have to give the right reason.

The other items in onActionItemClicked have no check at all. The freeze branch, for instance, builds a FreezeAction and fetches host.getSelectedAppsArray() without asking whether anything is in it. The comment on the method says select all and invert only refresh the count label, so inverting a full selection can leave the mode open with nothing selected and the action items still there to be tapped. What each action object does with an empty array is its own business and probably varies; I would rather not start one at all.

As a second example, take five apps in the list, all selected, then invert, then freeze. Today the selection holds 0 apps, the freeze branch is entered and a FreezeAction is prepared for an empty array. With a guard placed ahead of the freeze branch, the toast appears, no FreezeAction is created, and the method still returns true like every other click. If one app is selected, the guard is false and the freeze branch runs as before.

The tempting form of that guard is a bare test for an empty selection sitting in the else-if chain. That would also swallow ids the method does not list, which are documented as finishing the mode. I prefer to keep that behaviour, so the guard asks two things: whether the item works on the selected apps, and whether there are none. The first question goes into a small method, actsOnSelection, that names the ids. The cost is a list that has to be kept in step with the branches; an id forgotten there merely behaves as it does now, which is a mild way to fail.

The three cloud upload ids stay out of that list on purpose. promptUploadToCloud already checks for itself, and BackupSelectionCallback calls it from its own onActionItemClicked, so having the report inside promptUploadToCloud covers both classes. Listing the ids in actsOnSelection as well would only duplicate the check. I note this in the comment there so nobody reads the omission as an oversight.

Another way would be to disable the items whenever the selection is empty. That prevents the tap but explains nothing, it does not help an upload confirmed after the selection has gone, and BackupSelectionCallback overrides updateMenuItems, so the rule would have to live in two places. Ending the mode on an empty selection is also possible, but it would make the user start again when selecting one app is all that is needed. So the mode stays open after the toast, just as it does after the silent return in promptUploadToCloud.

For the wording I want a text that is already translated. The login string is wrong by definition, and a new string would have to be added in the resources and in ResourceIds, outside this class. The num_selected format is what the count label uses, and filling it with 0 states the fact in terms the user already sees at the top of the screen. It is terser than a dedicated sentence, which could replace it later in one spot, because all reports go through showNothingSelected. The length is Toast.LENGTH_LONG, the same as the login toast.

Some comments become false with this and have to move along. The one in onCanceled says that an empty selection and an unlinked account both lead to the login toast, and the one on uploadToDrive says the same of a logged-out DriveManager. The comment on onActionItemClicked needs to say that share and app-group creation finish the mode only when there is something to act on. No signature changes, so the confirm listener and the subclass keep compiling as they are.

A test should pin down, for each provider, three states: empty with a connected account shows the empty-selection toast and starts neither login nor service; empty with a disconnected account does the same; selected but disconnected shows the login toast and starts the login. For the menu it should click a listed item such as menu_create_app_group with nothing selected and check that the mode is still open and the method returns true, and click an unlisted id with nothing selected and check that the mode finishes. A call to promptUploadToCloud with nothing selected should give exactly one toast and no dialog.

@@ -105,11 +105,14 @@
 		ArrayList<AppInfo> selectedApps = new ArrayList<AppInfo>();
 		selectedApps.addAll(host.getSelectedApps());
 
-		// Both an empty selection and an unlinked account lead to the login toast and startAuth,
-		// and the mode stays open. Otherwise the service receives the apps under the "APPS" extra
-		// and the mode is finished, which also deselects the apps because finishActionMode clears
-		// keepSelection.
-		if (selectedApps.isEmpty() || !helper.isLinked()) {
+		// The selection is checked before the account: it may have been emptied while the confirm
+		// dialog was open, and logging in would not help then. An unlinked account leads to the
+		// login toast and startAuth. The mode stays open in both cases. Otherwise the service
+		// receives the apps under the "APPS" extra and the mode is finished, which also deselects
+		// the apps because finishActionMode clears keepSelection.
+		if (selectedApps.isEmpty()) {
+			showNothingSelected();
+		} else if (!helper.isLinked()) {
 			Toast.makeText(context, ResourceIds.tst_login_first,
 					Toast.LENGTH_LONG).show();
 			helper.startAuth();
@@ -135,8 +138,10 @@
 		ArrayList<AppInfo> selectedApps = new ArrayList<AppInfo>();
 		selectedApps.addAll(host.getSelectedApps());
 
-		if (selectedApps.size() == 0)
+		if (selectedApps.size() == 0) {
+			showNothingSelected();
 			return;
+		}
 
 		int title = -1;
 		int iconResource = -1;
@@ -212,9 +217,9 @@
 	}
 
 	/**
-	 * Google Drive version of the Dropbox upload: an empty selection or a logged-out DriveManager
-	 * triggers the toast and logIn; otherwise DriveBackupService is started with the apps and the
-	 * mode ends.
+	 * Google Drive version of the Dropbox upload: an empty selection is only reported, and a
+	 * logged-out DriveManager triggers the login toast and logIn; otherwise DriveBackupService is
+	 * started with the apps and the mode ends.
 	 */
 	protected void uploadToDrive() {
 		DriveManager helper = host.getImportHelper();
@@ -222,7 +227,9 @@
 		ArrayList<AppInfo> selectedApps = new ArrayList<AppInfo>();
 		selectedApps.addAll(host.getSelectedApps());
 
-		if (selectedApps.isEmpty() || !helper.isLoggedIn()) {
+		if (selectedApps.isEmpty()) {
+			showNothingSelected();
+		} else if (!helper.isLoggedIn()) {
 			Toast.makeText(context, ResourceIds.tst_login_first,
 					Toast.LENGTH_LONG).show();
 			helper.logIn();
@@ -255,7 +262,8 @@
 	}
 
 	/**
-	 * Same flow for Box, starting BoxBackupService or calling logIn.
+	 * Same flow for Box: reports an empty selection, calls logIn when logged out, or starts
+	 * BoxBackupService.
 	 */
 	protected void uploadToBox() {
 		BoxHelper helper = host.getBoxHelper();
@@ -263,7 +271,9 @@
 		ArrayList<AppInfo> selectedApps = new ArrayList<AppInfo>();
 		selectedApps.addAll(host.getSelectedApps());
 
-		if (selectedApps.isEmpty() || !helper.isLoggedIn()) {
+		if (selectedApps.isEmpty()) {
+			showNothingSelected();
+		} else if (!helper.isLoggedIn()) {
 			Toast.makeText(context, ResourceIds.tst_login_first,
 					Toast.LENGTH_LONG).show();
 			helper.logIn();
@@ -388,9 +398,47 @@
 	}
 
 	/**
+	 * Tells the user that an action was refused because no app is selected. The text is the
+	 * num_selected format of the count label, filled with zero. The mode is left as it is, so
+	 * the user can select apps and try again.
+	 */
+	protected void showNothingSelected() {
+		Toast.makeText(context,
+				context.getString(ResourceIds.num_selected, 0),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True for the items that hand the selected apps to an action and so make no sense without a
+	 * selection. The cloud upload items are not listed, because promptUploadToCloud checks the
+	 * selection itself.
+	 */
+	protected boolean actsOnSelection(int itemId) {
+		return itemId == ViewIds.menu_freeze
+				|| itemId == ViewIds.menu_defrost
+				|| itemId == ViewIds.menu_uninstall
+				|| itemId == ViewIds.menu_wipe_data
+				|| itemId == ViewIds.menu_wipe_cache
+				|| itemId == ViewIds.menu_share
+				|| itemId == ViewIds.menu_fix_permissions
+				|| itemId == ViewIds.menu_zipalign
+				|| itemId == ViewIds.menu_link_to_market
+				|| itemId == ViewIds.menu_break_market_link
+				|| itemId == ViewIds.menu_move_to_sd
+				|| itemId == ViewIds.menu_move_to_phone
+				|| itemId == ViewIds.menu_convert_to_system_app
+				|| itemId == ViewIds.menu_convert_to_user_app
+				|| itemId == ViewIds.menu_backup_app_only
+				|| itemId == ViewIds.menu_backup_app_and_data
+				|| itemId == ViewIds.menu_create_app_group;
+	}
+
+	/**
 	 * Returns true for every item, so each click counts as handled. Select all and invert only
-	 * refresh the count label. Share and app-group creation finish the mode at once. Cloud upload
-	 * items leave it open until the upload path finishes it, and any unlisted id finishes it.
+	 * refresh the count label. An item listed in actsOnSelection that is clicked with nothing
+	 * selected only shows the empty-selection toast, and the mode stays open. Otherwise share and
+	 * app-group creation finish the mode at once, cloud upload items leave it open until the
+	 * upload path finishes it, and any unlisted id finishes it.
 	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -411,6 +459,9 @@
 			updateCount();
 
 			// invert
+		} else if (actsOnSelection(itemId)
+				&& host.getSelectedApps().isEmpty()) {
+			showNothingSelected();
 		} else if (itemId == ViewIds.menu_freeze) {
 			FreezeAction action = new FreezeAction(context);
 			action.setPostListener(selectionAdapterListener);
